The school notices screen tests only ever look at freshly inflated rows. A real list reuses rows while scrolling, so a row that keeps the previous notice's click target or reply button state would go unnoticed. Please cover reused rows in both directions, between the notice that takes replies and the one that does not. The test for pulling past the last page says the loaded notices stay as they were but only counts them; it should confirm which notices remain and in what order. The opening steps should no longer be repeated per test. Keep every existing check.

Both places that ask `noticeAdapter` for a row today pass null as the convertView, once for index 0 and once for index 1. As the present comment says, null makes the adapter inflate a fresh row. So 202 is only seen in a row that has never held anything else, and so is 201. A `ListView` on a device does not work that way for long: once the user scrolls, it hands a used row back to the adapter and expects it to be rebound completely.

That gap matters because these two notices differ in the very state that leaks when rebinding is incomplete. 202 takes replies and its button opens a chat with user 0000000902, while 201 takes none and its button must be disabled. If the adapter disabled the button for 201 but never enabled it again, a parent could scroll back to 202 and be unable to answer. If it attached the row's click listener only when inflating, tapping 201 in a used row would open 202.

Take the stale listener as an example. Under the present lines, index 0 with null gives a row whose click carries id "202", and index 1 with null gives a row whose button is disabled, so everything passes even with that fault. Under the new lines, the row built for index 0 is handed back for index 1 and clicked. A correct adapter starts an intent with id "201"; the faulty one gives "202" and the assertion fails. The never re-enabled button is caught on the way back: index 0 with the row last bound to 201 must report `isEnabled()` as true.

I want both directions in one test, with the same view travelling from 202 to 201 and back to 202. Going only one way would prove that the button can be switched off, not that it can be switched on again. After the return I also click the reply button and read the "replay" extra, because an enabled button could still be wired to nothing or to the wrong notice. For 201 I compare only the id. The "tz" type is checked for 202 now, and I have no firm ground in these lines for claiming that 201 carries the same type.

I considered scrolling the real list until it recycles by itself. With only two notices loaded, probably nothing would leave the screen, and the result would hang on layout sizes. Calling `getView` directly is what the present test already does to avoid layout and scrolling, and passing a used row as the second argument is the same contract the list relies on. One small helper that takes the position and the convertView serves both fresh and used rows, and the explanation of what null means belongs on it. I do not assert that the adapter returns the identical view, since inflating a new one would be wasteful but not wrong for the user.

A third test would need the same opening steps again: reset the backend, sign in, build the activity and wait for two items with the loading dialog closed. Those steps already stand in both tests, so I turn the opening part of the first one into a shared method that returns the activity. It keeps the wait and the check that 202 is at index 0. The pull-up test thereby gains that order check before it drags, which suits it, because it needs a known starting order.

The pull-up test has its own weak spot. Its comment says that the empty second page leaves the two loaded notices as they were, yet the only assertion after it compares the size with 2. Had the list become 201 then 202, or 202 twice, the size would still be 2 and the test would pass. With the ids compared as well, index 0 must be "202" and index 1 must be "201", so both of those lists fail. The size check stays, since it is what catches additions.

The order of started intents needs some care. `getNextStartedActivity` removes the oldest one, so each click in the reuse test is followed straight away by its read, and the reply after the second binding cannot pick up the page intent. The first test keeps its sequence of row click and then reply click, and its checks remain the same. The comment at the top describes the tests by position, so it has to account for the new one in the middle.

What I cannot settle from these lines is whether the adapter already rebinds everything. It probably does, and then the new test simply pins that behaviour. If it fails when run, the fault lies in the adapter and should be mended there, not by softening the assertions. No new imports are needed, because the views, intents and bean types involved are already in use here.

@@ -2,8 +2,9 @@
  * Drives the school notices screen against the Backend reset to its seed data, with parent
  * 13800000001 signed in. Each test builds SchInfoActivity and polls until the first page of two
  * notices has loaded and the loading dialog has closed. The first test builds rows straight from
- * the adapter and reads the intents that their clicks start. The second drags the pull-to-refresh
- * list upward to ask for a page the server does not have.
+ * the adapter and reads the intents that their clicks start. The second hands a used row back to
+ * the adapter, as scrolling does, and checks that it follows its new notice. The third drags the
+ * pull-to-refresh list upward to ask for a page the server does not have.
  */
 package com.fennotix.wonder_3.activity.wonder;
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchInfoActivityTest {
 
-    @Test
-    public void noticesOpenTheirPageAndTheReplyChat() throws Exception {
+    /** Opens the screen on fresh seed data and returns it once both notices have loaded. */
+    private static SchInfoActivity openNotices() throws Exception {
         Backend.reset();
         Flow.signIn("13800000001");
         final SchInfoActivity notices = Robolectric.buildActivity(SchInfoActivity.class).setup().get();
@@ -44,9 +45,22 @@
         // Notice 202 sorts ahead of 201, so it sits at index 0 and 201 at index 1 below.
         assertEquals("202", ((NoticeItem) notices.items.get(0)).getId());
 
-        // A null convertView makes the adapter inflate a fresh row, parented on the inner
-        // ListView, so its listeners can be driven without layout or scrolling.
-        View row = notices.noticeAdapter.getView(0, null, notices.listView.getRefreshableView());
+        return notices;
+    }
+
+    /**
+     * Builds the row at position, parented on the inner ListView, so its listeners can be driven
+     * without layout or scrolling. A null convertView makes the adapter inflate a fresh row; any
+     * other is offered to it for reuse.
+     */
+    private static View rowAt(SchInfoActivity notices, int position, View convertView) {
+        return notices.noticeAdapter.getView(position, convertView, notices.listView.getRefreshableView());
+    }
+
+    @Test
+    public void noticesOpenTheirPageAndTheReplyChat() throws Exception {
+        final SchInfoActivity notices = openNotices();
+        View row = rowAt(notices, 0, null);
         row.performClick();
         // getNextStartedActivity removes the oldest started intent, so the row click and then the
         // reply click are read in order.
@@ -60,16 +74,31 @@
         ChatInfo peer = (ChatInfo) shadowOf(notices).getNextStartedActivity().getSerializableExtra("replay");
         assertEquals("0000000902", peer.getUserId());
         // 201 takes none.
-        View closed = notices.noticeAdapter.getView(1, null, notices.listView.getRefreshableView());
+        View closed = rowAt(notices, 1, null);
         assertFalse(closed.findViewById(R.id.notice_reply_button).isEnabled());
     }
 
     @Test
+    public void recycledRowFollowsItsNewNotice() throws Exception {
+        final SchInfoActivity notices = openNotices();
+        // Scrolling hands a used row back as convertView: here 202's row is bound to 201.
+        View row = rowAt(notices, 1, rowAt(notices, 0, null));
+        assertFalse(row.findViewById(R.id.notice_reply_button).isEnabled());
+        row.performClick();
+        assertEquals("201", shadowOf(notices).getNextStartedActivity().getStringExtra("id"));
+
+        // Bound to 202 again, the reply button has to come back and reach 202's author.
+        row = rowAt(notices, 0, row);
+        View reply = row.findViewById(R.id.notice_reply_button);
+        assertTrue(reply.isEnabled());
+        reply.performClick();
+        ChatInfo peer = (ChatInfo) shadowOf(notices).getNextStartedActivity().getSerializableExtra("replay");
+        assertEquals("0000000902", peer.getUserId());
+    }
+
+    @Test
     public void pullingUpPastTheLastPageAddsNothing() throws Exception {
-        Backend.reset();
-        Flow.signIn("13800000001");
-        final SchInfoActivity notices = Robolectric.buildActivity(SchInfoActivity.class).setup().get();
-        assertTrue(until(() -> notices.items.size() == 2 && !notices.loadingDialog.isShowing(), 10000));
+        final SchInfoActivity notices = openNotices();
         // The user pulls the list up: page 2 is asked for, the server has no more.
         PullToRefreshListViewTest.drag(notices.listView, 450, 50);
         // pageNo is read right after the drag, before waiting for the refresh to end.
@@ -77,5 +106,7 @@
         assertTrue(until(() -> !notices.listView.isRefreshing(), 10000));
         // The empty second page leaves the two loaded notices as they were.
         assertEquals(2, notices.items.size());
+        assertEquals("202", ((NoticeItem) notices.items.get(0)).getId());
+        assertEquals("201", ((NoticeItem) notices.items.get(1)).getId());
     }
 }
